Two of the rule tests cannot catch a request that slips past validation. The required-fields test checks that sign-in did not open, but its rider is already signed in. The lead-time test never checks that the 59-minute refusal stopped the request. Both should fail if a refused ride proceeds.

The lead-time test calls checkRideValues with 59 minutes of notice and asserts the refusal message. It then adds two minutes, calls it again and asserts that SplashActivity was started last. Nothing is checked in between. If the 59-minute ride raised the dialog but still went on to sign-in, the final assertion would pass anyway, because SplashActivity would already be the latest start. So the test shows only that the 61-minute ride reaches sign-in, not that the 59-minute ride was stopped.

The required-fields test signs in with signIn("rory@example.com", true) and ends with assertNotEquals(SplashActivity…, lastStarted()). The lead-time test's own comment ties the move to sign-in to being logged out. A signed-in rider whose ride passes the checks probably goes straight to the server, so this assertion cannot fail. The missing Cost center is therefore never shown to block the request. This rider has no card, so a request that got through would, as the logged-out flow elsewhere in the class probably shows, be refused by the server and open PaymentMethodsActivity. That screen is the observable sign of a leak for a signed-in rider.

I keep the existing SplashActivity assertion, since the rule is to drop no check. After it I tick so that a posted request and its reply can land, then assert that PaymentMethodsActivity is not the latest start and that /ride/all is still empty for the token. In the lead-time test I assert, right after the refusal message, that SplashActivity is not the latest start. latestMessage already ticks before reading the dialog, so a posted move to sign-in would be visible by then. The 61-minute call still has to reach SplashActivity, so the existing final assertion now shows a real change from the refused state.

Example: if checkRideValues showed "Cost center is required." but still sent the ride, lastStarted would become PaymentMethodsActivity. The current test passes in that case; with the new check it fails. If the 59-minute ride both warned and started SplashActivity, the current lead-time test passes, and the new intermediate assertion fails it.

@@ -445,6 +445,8 @@
         setup.cTime.add(Calendar.MINUTE, 59);
         setup.checkRideValues();
         assertEquals("Pickups must be scheduled at least 60 minutes from now.", latestMessage());
+        // The refused ride must stop at the dialog: only the later time may go on to signing in.
+        assertNotEquals(SplashActivity.class.getName(), lastStarted());
         setup.cTime.add(Calendar.MINUTE, 2);
         setup.checkRideValues();
         // Logged out, a valid ride goes on to signing in.
@@ -470,6 +472,12 @@
         setup.checkRideValues();
         assertEquals("Cost center is required.", latestMessage());
         assertNotEquals(SplashActivity.class.getName(), lastStarted());
+        // Signed in, a ride that passed the checks would go to the server rather than to sign-in;
+        // without a card it would be refused there and end on the payment screen. Neither the
+        // request nor its refusal may happen, and no ride may be stored.
+        tick();
+        assertNotEquals(PaymentMethodsActivity.class.getName(), lastStarted());
+        assertEquals(0, api("GET", "/ride/all", null, token).getAsJsonArray().size());
     }
 
     @Test
